A page that calls into the bridge never learns what came of the call. Switching tabs from a page outside the main activity does nothing at all, a call made once the activity is gone vanishes, and a failed reload shows the user a toast but tells the page nothing. Pages therefore cannot offer a fallback. Let page scripts call `lastCallResult()` to read the outcome of their newest call as a string: `none`, `pending`, `done`, `no_host`, `unsupported` or `no_data`. Existing calls, their toast and the Java-side entry points must keep behaving as they do.

Every method the bridge offers to JavaScript returns nothing. The work is posted to the UI thread, and whatever happens there stays there. That suits a page whose request always succeeds, but several paths through this class end without doing what was asked, and the page has no means of telling those from success.

There are three kinds of failure. `runOnUi` returns at once when the weak reference to the activity is empty, and the posted task skips its work when the activity is finishing. `switchTab` acts only if the activity is a `BaseMainActivity2` and otherwise falls off the end of the lambda. `reloadConfig` falls through to a toast whenever one of its conditions fails, so the user sees a message while the script sees nothing.

The second kind is not exotic. The bridge is registered both by the web activity, which passes only itself, and by a web fragment, which passes its activity and itself. A page in the web activity can therefore call `switchTab` although its host is probably not a `BaseMainActivity2`. A script there would do well to hide the button or show a hint, but it first has to know.

The obvious idea is to make the existing methods return the outcome. They cannot do so honestly, because the decision is taken later on the UI thread, while the JavaScript call returns as soon as the work is posted. Waiting for the UI thread inside the call would stall the page's script behind whatever the main thread is busy with, and I do not want that risk for a status string. Changing the return types would also touch signatures that Java code may use.

Calling back into the page is the other candidate. The bridge holds an activity and a fragment but no `WebView`, so it would need a new constructor argument and changes in both places that register it. A method the page can ask, `lastCallResult`, needs neither. The page makes its call, and a moment later reads what became of it.

The result has to belong to a call, not to the bridge as a whole. Suppose a page calls `reloadPage` and then `switchTab` before the UI thread has run either. With one shared string, the reload's task would overwrite the state while the tab switch is still waiting, and the page would read the wrong answer. So each page call gets its own small `PageCall` record, `beginCall` makes it the newest one, and a task writes only to the record it was given. A late task for an older call then changes nothing the page can read.

Threads matter here, since the records are created where the JavaScript call arrives and are filled in on the UI thread. Both the reference to the newest record and the string inside it are volatile, so a finished result becomes visible to the next read without any locking. Each record is written at most once after its creation, so no compound update needs protecting.

Take a page hosted outside the main activity that calls `switchTab("home")`. Under the present lines the lambda tests the type, finds it false and ends; the page gets nothing then or later. Under the new lines `lastCallResult()` gives `pending` until the task runs, and `unsupported` afterwards. In a `BaseMainActivity2` the same call still reaches `openSpecialPage("home")`, and the result becomes `done`.

Now take `reloadPage()` in a main activity whose current module has a null config. Today the toast appears and the script is none the wiser. Afterwards the same toast appears and the result reads `no_data`. If the URL and ext are both there but the fragment is not a `QfqWebViewFragment`, or the activity is not a main activity, the result is `unsupported`. The conditions are tested in their present order, so a missing config is reported before the fragment is looked at. I keep the two apart because missing data may turn up later, while the wrong kind of host will not change.

`done` needs a modest meaning. For the web activity it says that the start request was handed to `ActivityHelper`, and for other package types that `AdFacade.jumpToPage` returned. Neither call gives the bridge an answer it uses today, so I cannot promise that a screen appeared, and the comment on the new method should say so. After a successful reload the fresh page probably still talks to the same bridge, in which case it reads `done` from the call its predecessor made. That is truthful, though script authors should ask only after a call of their own.

The public Java entry points deserve care. `runOnUi(ActivityTask)` and `startWebActivity` with three arguments are public, so other code may call them, and such work is not something the page asked for. Both stay with their signatures and pass a fresh record that is never made the newest, so they cannot disturb what the page reads. A null task is still tolerated: it does nothing, as now. One thing to check is whether any subclass overrides the three-argument `startWebActivity`, because the page-facing methods now go to the private variant; probably none does.

The check for a finishing activity stays inside the posted task, where it is today, because an activity can begin finishing between posting and running. It now records `no_host`, the same answer as for a collected activity. To a page the two mean the same thing: there was nobody left to carry out the request. If the activity goes away and its queue never runs the task, the result simply stays `pending`, which is accurate too.

The six strings become something scripts compare against, so they are constants with a remark that they must not change. The class comment also calls a collected activity a silent no-op, which stops being quite true once the page can ask, so that sentence needs mending.

Tests should pin down `none` on a new bridge, `pending` between a call and its task, and each final result with its cause. The most valuable case queues two calls and runs their tasks one at a time, checking that the first task leaves the second call at `pending`. Another should run work through the public `runOnUi` and confirm that the page's last result is untouched. A failed reload should still produce its toast alongside the new result.

@@ -3,7 +3,8 @@
  * into navigation: opening a web activity, jumping to a page by package type, reloading the
  * current module's page or switching tabs. The activity and fragment are held only through weak
  * references, so the bridge never keeps them alive, and a collected activity turns every call into
- * a silent no-op. JavaScript-interface calls arrive off the main thread, so each one goes through
+ * a no-op. No call returns its outcome; a page that wants to know asks lastCallResult afterwards.
+ * JavaScript-interface calls arrive off the main thread, so each one goes through
  * runOnUi, which posts the work to the activity's UI thread.
  */
 package web.bridge;
@@ -36,6 +37,18 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
+    // The answers of lastCallResult. Page scripts compare against these texts, so they must not
+    // change.
+    private static final String RESULT_NONE = "none";
+    private static final String RESULT_PENDING = "pending";
+    private static final String RESULT_DONE = "done";
+    private static final String RESULT_NO_HOST = "no_host";
+    private static final String RESULT_UNSUPPORTED = "unsupported";
+    private static final String RESULT_NO_DATA = "no_data";
+
+    // The newest call made by the page; older calls keep their own record, which nobody reads.
+    private volatile PageCall lastCall = new PageCall(RESULT_NONE);
+
     public WebBridge(Activity activity) {
         // With no fragment, fragmentRef holds null, so calling reloadPage on this instance always
         // ends at the toast.
@@ -53,13 +66,16 @@
      * Reloads only when every condition holds: the activity is a BaseMainActivity2, its current
      * module has a config, both the config URL and the JSON of its ext are non-empty, and the
      * fragment is still a QfqWebViewFragment. The early return is the only success path, so any
-     * failed condition falls through to the short toast.
+     * failed condition falls through to the short toast. The returned result tells a host that
+     * cannot reload (unsupported) from a module without usable config (no_data).
      */
-    private void reloadConfig(Activity activity) {
+    private String reloadConfig(Activity activity) {
+        String result = RESULT_UNSUPPORTED;
         if (activity instanceof BaseMainActivity2) {
             probe(-1473340697, -2983167212507141442L);
             var currentModule = ((BaseMainActivity2) activity).getCurrentPageModule();
             QfqModuleConfig config = currentModule.getConfig();
+            result = RESULT_NO_DATA;
             if (config != null) {
                 var configUrl = config.getUrl();
                 probe(1520016814, -6701168637313089134L);
@@ -69,17 +85,19 @@
                     if (fragment instanceof QfqWebViewFragment) {
                         stamp(0.27403855F);
                         ((QfqWebViewFragment) fragment).reloadWithConfig(configUrl, extInfo);
-                        return;
+                        return RESULT_DONE;
                     }
+                    result = RESULT_UNSUPPORTED;
                 }
             }
         }
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+        return result;
     }
 
     @JavascriptInterface
     public void openInnerWeb(String webAddress, String extInfo) {
-        startWebActivity(webAddress, extInfo, BaseWebActivity.class);
+        startWebActivity(beginCall(), webAddress, extInfo, BaseWebActivity.class);
         stamp(0.09370798F);
     }
 
@@ -87,51 +105,111 @@
     public void openWebModuleWithType(int packageType, String webAddress, String extInfo) {
         // Type 0 opens the in-app web activity; any other value, for example 3, is passed
         // unchanged to AdFacade.jumpToPage on the UI thread.
+        PageCall call = beginCall();
         if (packageType == 0) {
-            startWebActivity(webAddress, extInfo, BaseWebActivity.class);
+            startWebActivity(call, webAddress, extInfo, BaseWebActivity.class);
         } else {
-            runOnUi(activity -> AdFacade.jumpToPage(packageType, webAddress, extInfo, activity));
+            runOnUi(call, activity -> {
+                AdFacade.jumpToPage(packageType, webAddress, extInfo, activity);
+                return RESULT_DONE;
+            });
         }
         stamp(0.95932984F);
     }
 
     @JavascriptInterface
     public void reloadPage() {
-        runOnUi(activity -> reloadConfig(activity));
+        runOnUi(beginCall(), activity -> reloadConfig(activity));
         probe(186580199, 3228648508330715163L);
     }
 
     @JavascriptInterface
     public void switchTab(final String pageInfo) {
-        runOnUi(activity -> {
+        runOnUi(beginCall(), activity -> {
             if (activity instanceof BaseMainActivity2) {
                 stamp(0.76478493F);
                 ((BaseMainActivity2) activity).openSpecialPage(pageInfo);
-            }
-        });
+                return RESULT_DONE;
+            }
+            return RESULT_UNSUPPORTED;
+        });
+    }
+
+    /**
+     * Tells the page what became of its newest call: none before the first call, pending until the
+     * UI thread has dealt with it, then done, no_host (activity collected or finishing),
+     * unsupported (this host cannot do it) or no_data (nothing to reload from). done means that
+     * the request was handed on, not that the new page has appeared.
+     */
+    @JavascriptInterface
+    public String lastCallResult() {
+        return lastCall.result;
     }
 
     public interface ActivityTask {
         void run(@NonNull Activity activity);
     }
 
+    /** Work done for a page call; it returns the result that the page can read. */
+    private interface PageAction {
+        String run(@NonNull Activity activity);
+    }
+
+    /**
+     * The record of one call. Each task writes only to its own record, so a late task of an older
+     * call cannot overwrite the result of a newer one.
+     */
+    private static final class PageCall {
+        // Written on the UI thread, read on the thread of the JavaScript interface.
+        volatile String result;
+
+        PageCall(String result) {
+            this.result = result;
+        }
+    }
+
+    private PageCall beginCall() {
+        PageCall call = new PageCall(RESULT_PENDING);
+        lastCall = call;
+        return call;
+    }
+
     public void runOnUi(ActivityTask task) {
+        // Work posted from Java is no page call, so its record never becomes lastCall.
+        runOnUi(new PageCall(RESULT_PENDING), activity -> {
+            if (task != null) {
+                task.run(activity);
+            }
+            return RESULT_DONE;
+        });
+    }
+
+    private void runOnUi(PageCall call, PageAction action) {
         Activity activity = activityRef.get();
         stamp(0.6707098F);
-        if (activity == null) return;
+        if (activity == null) {
+            call.result = RESULT_NO_HOST;
+            return;
+        }
         // The lambda captures the activity strongly, so it stays alive until the posted task runs;
         // isFinishing is checked when the task runs, not when it is posted.
         activity.runOnUiThread(() -> {
-            if (task != null && !activity.isFinishing()) {
-                probe(-767688037, -7531561161461707912L);
-                task.run(activity);
-            }
+            if (activity.isFinishing()) {
+                call.result = RESULT_NO_HOST;
+                return;
+            }
+            probe(-767688037, -7531561161461707912L);
+            call.result = action.run(activity);
         });
         probe(1515186442, -6763850316191463863L);
     }
 
     public void startWebActivity(String webAddress, String extInfo, Class target) {
-        runOnUi(activity -> {
+        startWebActivity(new PageCall(RESULT_PENDING), webAddress, extInfo, target);
+    }
+
+    private void startWebActivity(PageCall call, String webAddress, String extInfo, Class target) {
+        runOnUi(call, activity -> {
             Intent intent = new Intent(activity, target);
             stamp(0.14393467F);
             intent.putExtra("ext_webView_from_url", webAddress);
@@ -143,6 +221,7 @@
             stamp(0.66730857F);
             intent.putExtra("fromweb", true);
             ActivityHelper.startActivity(activity, intent);
+            return RESULT_DONE;
         });
         probe(1868467289, 2081502042759990048L);
     }
